The promotional flights screen does not survive being recreated. After the user opens one of the ticket lists, the shared response holds the ticket list, not the member's summary. If the screen is then rebuilt, for example on rotation or when the system recreates it, it reads the wrong response. The user gets an error alert and is sent back to the menu.

Rotating while a ticket request is still running is just as fragile. The progress dialog and the outcome stay tied to the screen that is gone.

The screen should keep showing the same summary when it is recreated. A running request should keep its progress dialog and deliver its outcome to the new screen. If the user really leaves the screen, the pending outcome should be dropped.

Today onCreate casts Constants.lastSoapObject to a SoapObject once and reads five properties from it: "name", "surname", "deserved_tickets", "fliedCount" and "nonFliedCount". The member number comes from Commons.JetGencMemberNo. Inside the try, any exception goes to an alert. The alert takes its text from the "message" property of the shared object and on OK goes to JGMenu with FLAG_ACTIVITY_CLEAR_TOP.

Nothing is saved in onSaveInstanceState. The comment above the cast says the local reference keeps the original response even after a later task replaces the shared field. That only holds while this activity instance lives. A recreated instance runs onCreate again and reads whatever Constants.lastSoapObject holds at that moment.

The two buttons are what replace that field. Each builds a parameter list and runs PromotionalTicketsTask, and that task calls Commons.getSoapResultRecoveryMode. onPostExecute then judges Constants.lastSoapObject, so the helper evidently stores the ticket list response there. After one ticket request, the shared object is no longer the summary.

Here is an example. The screen shows deserved "3", flown "1" and not flown "2". The user taps the flown-list button and gets a response with code "0" and isTicketsAvailable "true", so PromosyonUcuslarSonuc opens. The user comes back and rotates the device. The new onCreate asks that ticket response for "name". The ticket response probably has no such property, and ksoap2 throws on an unknown name. The catch then shows that response's "message", or throws again if it has none. OK sends the user to JGMenu. The screen had valid data a moment earlier and loses it only because of the rotation.

The second weakness is the task itself. It is a non-static inner class that builds its ProgressDialog with PromosyonUcuslari.this in onPreExecute and dismisses it in onPostExecute. If the device rotates during the request, that dialog belongs to a destroyed window. Dismissing it later probably throws, because the view is no longer attached. Even without a crash, the outcome is shown on, or started from, the old instance, and the new instance never hears about the request.

For the summary, the fix is the platform's own mechanism. The screen keeps the five strings it displayed in a String array ordered like the property names. It saves that array under one key in onSaveInstanceState. On creation, a small reader returns the saved array when the bundle has one of the right length. Otherwise it reads the five properties from Constants.lastSoapObject.

With that, the rotation example restores "3", "1" and "2" from the bundle and ignores the ticket response in the shared field. A first launch without a bundle reads the shared response exactly as today. The cast now happens inside the reader's try, so a response of an unexpected type returns null instead of throwing outside the try. A null summary goes to the existing alert path, whose message lookup stays as it is. The comments that talked about the local reference and about reading response properties are rewritten to match.

I considered a static copy of the last summary, used whenever the shared response lacks one. It would also help a fresh instance started without a bundle. But it could show stale counts and hide a real error response on first entry. The saved-state bundle covers recreation without those risks, so I stay with it.

For the request, onRetainNonConfigurationInstance would be the classic handover. I avoid it because BaseActivity's ancestry is not settled here, and in some support base classes that method is final. Instead the task becomes a static nested class. A static calisanGorev field tracks the running one. The task keeps two references. istekActivity is final and is handed to Commons.getSoapResultRecoveryMode exactly as PromosyonUcuslari.this was before, so the helper gets the same kind of argument. activity is the screen currently attached, or null.

The progress dialog moves into the activity as ilerlemeGoster and ilerlemeKapat. It keeps the same message and indeterminate style, and it stays non-cancellable. A dialog therefore always belongs to a live window. onPreExecute shows it through the attached screen.

onPostExecute marks the task finished. If a screen is attached, it calls sonucuGoster with that screen. sonucuGoster clears calisanGorev, closes the dialog and runs the old decision logic unchanged. Code "0" with isTicketsAvailable "true" opens PromosyonUcuslarSonuc. Code "0" with any other value does nothing further. Any other code shows the server "message" with an OK that only cancels. With no response at all, the generic message appears and OK returns to NormeLiaActivity and finishes the screen. Because the class is static, every call to startActivity, getResources, getString, getApplicationContext and finish now goes through the final ekran parameter.

The lifecycle wiring has three parts. onDestroy closes the dialog and detaches the task if it belongs to this instance or to none. If isFinishing() is true, it also clears calisanGorev, so a screen that is really closing drops the pending outcome. On a configuration change the old instance is destroyed before the new one is created. The new onCreate therefore finds a detached task at the end of its wiring and attaches it. If the task is still running, the progress dialog comes back. If it finished while detached, sonucuGoster runs at once.

The buttons now call istekGonder. It ignores a click while calisanGorev is set. The non-cancellable dialog mostly prevents that click already, but the guard matters in the short gap after recreation. The eight parameters and their order are untouched.

Some edge cases remain. If onCreate takes the alert path, it returns before attaching, so a detached task stays detached. That screen's OK calls finish(), so its onDestroy sees isFinishing() and clears the task. Error alerts are not restored across rotation, just as before. While a request runs, the starting activity is still referenced through istekActivity. That is no worse than the inner-class reference it replaces.

A test should cover four cases. Rotate after a ticket request and check that the summary counts match the ones shown before. Rotate during a slow request and check that there is no crash, that the dialog reappears and that the results screen opens once. Check that a first launch without a bundle still reads the shared response. Leave the screen through a menu item mid-request and check that no result is shown later.

@@ -42,38 +42,52 @@
 	private Button btnUculanUcuslar;
 	private Button btnUculmayanUcuslar;
 
+	// Response properties that make up the summary, in display order.
+	private static final String[] OZET_ALANLARI = { "name", "surname", "deserved_tickets", "fliedCount", "nonFliedCount" };
+	// Key under which the shown summary is kept when the screen is recreated.
+	private static final String STATE_OZET = "promosyon_ozet";
+
+	// Request still running; static so that a recreated screen can take over its result.
+	private static PromotionalTicketsTask calisanGorev;
+
+	// Summary shown on this screen, in OZET_ALANLARI order, or null if it could not be read.
+	private String[] ozet;
+	private ProgressDialog ilerlemeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jetgenc_promosyonucuslari_layout);
 
-		// The local reference is taken once, so the screen keeps the response that was current on
-		// creation even after a later task replaces the shared field.
-		final SoapObject promotionInfo = (SoapObject) Constants.lastSoapObject;
-
-		// Any exception while reading the response properties skips the button wiring and goes to
-		// the alert below.
+		// On recreation the summary comes from the saved state, because a ticket list request
+		// replaces the shared response; otherwise it is read once from Constants.lastSoapObject.
+		ozet = ozetiOku(savedInstanceState);
+
+		// A summary that could not be read skips the button wiring and goes to the alert below.
 		try {
+			if (ozet == null) {
+				throw new IllegalStateException("promotion summary unavailable");
+			}
 
 			uyelikNoTextView = (TextView) findViewById(R.id.jetgenc_promosyonucuslari_uyelikno_textview);
 			// The member number comes from the Commons static, not from the response.
 			uyelikNoTextView.setText(Commons.JetGencMemberNo);
 
 			adTextView = (TextView) findViewById(R.id.jetgenc_promosyonucuslari_ad_textview);
-			adTextView.setText(promotionInfo.getProperty("name").toString());
+			adTextView.setText(ozet[0]);
 
 			soyadTextView = (TextView) findViewById(R.id.jetgenc_promosyonucuslari_soyad_textview);
-			soyadTextView.setText(promotionInfo.getProperty("surname").toString());
+			soyadTextView.setText(ozet[1]);
 
 			hakEdilenUcusTextView = (TextView) findViewById(R.id.jetgenc_promosyonucuslari_hakedilen_textview);
 			// The counts are shown as the server's strings, without parsing.
-			hakEdilenUcusTextView.setText(promotionInfo.getProperty("deserved_tickets").toString());
+			hakEdilenUcusTextView.setText(ozet[2]);
 
 			uculanUcusTextView = (TextView) findViewById(R.id.jetgenc_promosyonucuslari_uculanucus_textview);
-			uculanUcusTextView.setText(promotionInfo.getProperty("fliedCount").toString());
+			uculanUcusTextView.setText(ozet[3]);
 
 			uculmayanUcusTextView = (TextView) findViewById(R.id.jetgenc_promosyonucuslari_uculmayanucus_textview);
-			uculmayanUcusTextView.setText(promotionInfo.getProperty("nonFliedCount").toString());
+			uculmayanUcusTextView.setText(ozet[4]);
 
 			btnUculanUcuslar = (Button) findViewById(R.id.jetgenc_promosyonucuslari_uculanucuslar_button);
 			btnUculmayanUcuslar = (Button) findViewById(R.id.jetgenc_promosyonucuslari_uculmayanucuslar_button);
@@ -82,7 +96,7 @@
 			AlertDialog alert = new AlertDialog.Builder(this).create();
 			alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
 			alert.setIcon(R.drawable.xx);
-			// The alert text is read from the shared object again, not from promotionInfo.
+			// The alert text is read from the shared object, not from the saved summary.
 			alert.setMessage(((SoapObject) Constants.lastSoapObject).getProperty("message").toString());
 			alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -119,9 +133,9 @@
 				myPar.add(new Commons.SoapParameter(Constants.JETGENC_PARAMETER_UNIQUEMEMBERID_KEY_NAME, Commons.JetGencUniqueMemberId));
 				myPar.add(new Commons.SoapParameter("METHOD_NAME", Constants.METHODNAME_JETGENCGETAWARDABLETICKETSFLIGHTS));
 
-				// Each click needs a new task, because an AsyncTask instance can execute only
-				// once.
-				new PromotionalTicketsTask().execute(myPar);
+				// Each click starts a new task, because an AsyncTask instance can execute only
+				// once. A click while a request is running is ignored.
+				istekGonder(myPar);
 
 			}
 		});
@@ -141,27 +155,78 @@
 				// This value is the only difference from the other button's request.
 				myPar.add(new Commons.SoapParameter("METHOD_NAME", Constants.METHODNAME_JETGENCGETAWARDABLETICKETSUNFLIGHTS));
 
-				new PromotionalTicketsTask().execute(myPar);
+				istekGonder(myPar);
 
 			}
 		});
 
+		// A request started before the screen was recreated reports to this instance: its
+		// progress dialog comes back, or its outcome is shown if it already finished.
+		if (calisanGorev != null && calisanGorev.activity == null) {
+			calisanGorev.bagla(this);
+		}
+
+	}
+
+	// Reads the summary from the saved state, or else from the shared response. Returns null if
+	// neither holds it.
+	private String[] ozetiOku(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String[] kayitli = savedInstanceState.getStringArray(STATE_OZET);
+			if (kayitli != null && kayitli.length == OZET_ALANLARI.length) {
+				return kayitli;
+			}
+		}
+		try {
+			SoapObject promotionInfo = (SoapObject) Constants.lastSoapObject;
+			String[] okunan = new String[OZET_ALANLARI.length];
+			for (int i = 0; i < OZET_ALANLARI.length; i++) {
+				okunan[i] = promotionInfo.getProperty(OZET_ALANLARI[i]).toString();
+			}
+			return okunan;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
 	 * The progress type is never published. The result is always null, because the outcome is read
-	 * from Constants.lastSoapObject.
+	 * from Constants.lastSoapObject. The task is static and reports to whichever screen is attached,
+	 * so a screen recreated while the request runs still receives the outcome.
 	 */
-	private class PromotionalTicketsTask extends AsyncTask<LinkedList<Commons.SoapParameter>, Integer, Object> {
-		private ProgressDialog dialog;
+	private static class PromotionalTicketsTask extends AsyncTask<LinkedList<Commons.SoapParameter>, Integer, Object> {
+		// The screen that started the request; the SOAP helper keeps using it as before.
+		private final PromosyonUcuslari istekActivity;
+		// The screen that shows the progress and the outcome, or null while none is attached.
+		private PromosyonUcuslari activity;
+		private boolean bitti;
 		private AlertDialog alert;
+
+		PromotionalTicketsTask(PromosyonUcuslari activity) {
+			this.istekActivity = activity;
+			this.activity = activity;
+		}
+
+		// Attaches a screen, or detaches with null. A screen attached after the request finished
+		// shows the outcome at once.
+		void bagla(PromosyonUcuslari ekran) {
+			activity = ekran;
+			if (ekran == null) {
+				return;
+			}
+			if (bitti) {
+				sonucuGoster(ekran);
+			} else {
+				ekran.ilerlemeGoster();
+			}
+		}
 
 		protected Object doInBackground(LinkedList<Commons.SoapParameter>... params) {
 
 			try {
 				// Only the first parameter list is used. Exceptions are logged and swallowed, so
 				// onPostExecute still runs and judges the shared field.
-				Commons.getSoapResultRecoveryMode(params[0], PromosyonUcuslari.this);
+				Commons.getSoapResultRecoveryMode(params[0], istekActivity);
 			} catch (Exception ex) {
 				Commons.infoLog("promotionalticket task", "exception");
 			}
@@ -171,11 +236,16 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// dialog is set in onPreExecute, which runs before doInBackground, so it is non-null
-			// here.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			bitti = true;
+			// With no screen attached, the outcome waits for the recreated screen to attach.
+			if (activity != null) {
+				sonucuGoster(activity);
+			}
+		}
+
+		private void sonucuGoster(final PromosyonUcuslari ekran) {
+			calisanGorev = null;
+			ekran.ilerlemeKapat();
 			if (Constants.lastSoapObject != null) {
 
 				Commons.infoLog("GetAwardedPromotionalTicketsTask result is", Constants.lastSoapObject.toString());
@@ -189,18 +259,18 @@
 					if (((SoapObject) Constants.lastSoapObject).getProperty("isTicketsAvailable").toString().equals("true")) {
 
 						// This activity is not finished, so back returns here.
-						startActivity(new Intent(PromosyonUcuslari.this, PromosyonUcuslarSonuc.class));
+						ekran.startActivity(new Intent(ekran, PromosyonUcuslarSonuc.class));
 
 					}
 
 				} else {
 
 					// The error alert only closes itself and leaves the user on this screen.
-					alert = new AlertDialog.Builder(PromosyonUcuslari.this).create();
-					alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
+					alert = new AlertDialog.Builder(ekran).create();
+					alert.setTitle(ekran.getResources().getString(R.string.Alert_Dialog_Title));
 					alert.setIcon(R.drawable.xx);
 					alert.setMessage(((SoapObject) Constants.lastSoapObject).getProperty("message").toString());
-					alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
+					alert.setButton(ekran.getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
 							dialog.cancel();
@@ -216,18 +286,18 @@
 			else {
 				// With no response at all, a generic message is shown and OK returns to
 				// NormeLiaActivity, finishing this screen.
-				alert = new AlertDialog.Builder(PromosyonUcuslari.this).create();
-				alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
+				alert = new AlertDialog.Builder(ekran).create();
+				alert.setTitle(ekran.getResources().getString(R.string.Alert_Dialog_Title));
 				alert.setIcon(R.drawable.ayarlar_menuicon);
-				alert.setMessage(getResources().getString(R.string.Alert_Dialog_Message));
-				alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
+				alert.setMessage(ekran.getResources().getString(R.string.Alert_Dialog_Message));
+				alert.setButton(ekran.getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 						dialog.dismiss();
-						Intent anaSayfaIntent = new Intent(getApplicationContext(), NormeLiaActivity.class);
+						Intent anaSayfaIntent = new Intent(ekran.getApplicationContext(), NormeLiaActivity.class);
 						anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(anaSayfaIntent);
-						finish();
+						ekran.startActivity(anaSayfaIntent);
+						ekran.finish();
 
 					}
 				});
@@ -239,15 +309,63 @@
 		@Override
 		protected void onPreExecute() {
 
-			dialog = new ProgressDialog(PromosyonUcuslari.this);
-			dialog.setMessage(getResources().getString(R.string.Progress_Dialog_Message));
-			dialog.setIndeterminate(true);
-			// Non-cancellable, so back cannot dismiss it while the request runs.
-			dialog.setCancelable(false);
-			dialog.show();
-
-		}
-
+			if (activity != null) {
+				activity.ilerlemeGoster();
+			}
+
+		}
+
+	}
+
+	// Shows the progress dialog of a running request on this screen.
+	private void ilerlemeGoster() {
+		if (ilerlemeDialog != null && ilerlemeDialog.isShowing()) {
+			return;
+		}
+		ilerlemeDialog = new ProgressDialog(PromosyonUcuslari.this);
+		ilerlemeDialog.setMessage(getResources().getString(R.string.Progress_Dialog_Message));
+		ilerlemeDialog.setIndeterminate(true);
+		// Non-cancellable, so back cannot dismiss it while the request runs.
+		ilerlemeDialog.setCancelable(false);
+		ilerlemeDialog.show();
+	}
+
+	private void ilerlemeKapat() {
+		if (ilerlemeDialog != null && ilerlemeDialog.isShowing()) {
+			ilerlemeDialog.dismiss();
+		}
+		ilerlemeDialog = null;
+	}
+
+	// Starts a ticket list request unless one is already running.
+	private void istekGonder(LinkedList<Commons.SoapParameter> myPar) {
+		if (calisanGorev != null) {
+			return;
+		}
+		calisanGorev = new PromotionalTicketsTask(this);
+		calisanGorev.execute(myPar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ozet != null) {
+			outState.putStringArray(STATE_OZET, ozet);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and is closed before it goes away.
+		ilerlemeKapat();
+		if (calisanGorev != null && (calisanGorev.activity == this || calisanGorev.activity == null)) {
+			calisanGorev.bagla(null);
+			// A screen that is really closing drops the pending outcome instead of handing it on.
+			if (isFinishing()) {
+				calisanGorev = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
